The fee breakdown has no way to show a tip the user adds on top of the quoted price. The order screen should be able to pass an optional tip, see it listed as its own row, and have the total include it. Screens that pass no tip should look exactly as they do now.

Today initView builds the rows from the parcelled PriceBean and the extras goods_info, weight and coupon_price. After the 高峰 row it adds an optional 优惠券 row when the coupon is positive. It then computes the total as Float.valueOf(bean.getPrice()) minus coupon_price, clamped at 0. Nothing besides the coupon can change that total. A tip the user chooses on the order screen therefore has no row in this breakdown, and the 合计 line disagrees with what the user will pay.

I read the tip the same way the coupon is read, as a float extra with a default of 0. It becomes a 小费 row placed before the coupon row, shown with a leading "+" to mirror the coupon's "-", and it is added into the total before the clamp. A separate field would match coupon_price, but a local in initView is enough because only initView uses it. That way the class gains no new state that the LHBJ subclass, which only overrides head, would need to know about. The subclass still gets the tip row for free, because the row is built in initView. I do not fold the tip into the bean, because the bean is the server's quote and stays untouched.

When the extra is absent, tip_price is 0. The row is skipped by the > 0 check and the total is unchanged. Both SendForMeAc callers open the screen without a tip, so their output stays the same. Two comments become wrong and need mending: the class javadoc, which says the total is the quote less the coupon, and the note above the coupon read, which says a zero coupon leaves the total equal to the quoted price.

Take a price of "12.5", a coupon of 15 and a tip of 5. The present lines ignore the tip, compute -2.5 and show 合计 as 0. The new lines compute 12.5 + 5 - 15 = 2.5 and show a 小费 row before 优惠券, so the total shows 2.5, formatted by getTwoPrice as before. With no tip and no coupon the total is still the bare quoted price. A test should pin down the absent-extra case, the row order and the clamp with a tip present.

@@ -19,7 +19,8 @@
 
 /**
  * 费用明细: the parts of the quote the order screen got from the server ("bean"), with the goods,
- * weight and coupon it was asked for; the total is the quote less the coupon, never below 0.
+ * weight, coupon and optional tip it was asked for; the total is the quote plus the tip less the
+ * coupon, never below 0.
  */
 public class JiFeiGuiZeMoreAc extends MyBaseActivity {
 
@@ -35,9 +36,11 @@
     public void initView() {
         SetTitle(getIntent().getStringExtra("title") + "费用明细");
         bean = getIntent().getParcelableExtra("bean");
-        // Defaults to 0, which hides the coupon row and leaves the total equal to the quoted
-        // price.
+        // Defaults to 0, which hides the coupon row and takes nothing off the quoted price.
         coupon_price = getIntent().getFloatExtra("coupon_price", 0);
+        // The tip the user adds on top of the quote; it defaults to 0, which hides the tip row
+        // and adds nothing to the total.
+        float tip_price = getIntent().getFloatExtra("tip_price", 0);
         LinearLayout ll_rules = findViewById(R.id.ll_rules);
         List<String[]> rows = new ArrayList<>();
         head(rows);
@@ -48,12 +51,15 @@
         rows.add(new String[]{"恶劣天气", bean.getIncprice()});
         rows.add(new String[]{"节假日", bean.getSpringprice()});
         rows.add(new String[]{"高峰", bean.getPushprice()});
+        if (tip_price > 0) {
+            rows.add(new String[]{"小费", "+" + MatchUtil.getTwoPrice(tip_price)});
+        }
         if (coupon_price > 0) {
             rows.add(new String[]{"优惠券", "-" + MatchUtil.getTwoPrice(coupon_price)});
         }
         // The price must be a number string, otherwise Float.valueOf throws before anything is
         // shown.
-        float total = Float.valueOf(bean.getPrice()) - coupon_price;
+        float total = Float.valueOf(bean.getPrice()) + tip_price - coupon_price;
         // Clamped at 0: a price of 12.5 with a coupon of 15 gives -2.5, which is shown as 0.
         rows.add(new String[]{"合计", MatchUtil.getTwoPrice(total > 0 ? total : 0) + "元"});
         for (String[] row : rows) {
